The system scorer takes a song ID, difficulty, lyric content and pitch content, but it only logs the song ID, the level and the content lengths, then forgets all of it. A call made during a scoring session is skipped, so inputs for the following song are lost and the caller isn't told. The scorer should keep the latest inputs for the next session, including inputs supplied mid-session, and callers should be able to read what the running session scores against. A failed start must not lose them, stopping ends only the running session's inputs, and adapters without scoring support still skip the call.

At present setScoring has no effect beyond logging. It returns early when the scoring flag is true, returns early again when the adapter reports no scoring support, and otherwise writes a log entry with the song ID, the level and the two content lengths. Nothing is stored, so startScoring prepares the adapter with a token and cannot say which song the session belongs to. The skip during an active session is the worst part. The function returns Unit, so a caller that queues the next song while the current one is still being scored gets no sign that its inputs were dropped.

I want two pieces of state: the inputs waiting for a session, and the inputs of the session that is running. setScoring writes the first, and a successful startScoring moves it into the second. With the two separated, there is no longer any reason to refuse a call during a session, because the waiting inputs cannot disturb the running ones. The scoring flag keeps its meaning, and setScoring still reads it, but only to choose the log message. When idle the message stays "set scoring", and during a session it becomes "set scoring held for next session".

The obvious alternative is a single field that setScoring overwrites, but then a mid-session call would change what the running session claims to score. Returning a Boolean from setScoring would expose the skip, yet every caller would have to remember its inputs and retry later. Passing the inputs on to the adapter would be more ambitious, but I would have to check whether the adapter has an entry point for them. I therefore limit this work to holding the inputs and exposing the running session's setup as a readable property with a private setter.

The timing around adapter.prepare needs care, because the comment on the flag already expects calls from different threads. I read the pending setup before prepare, since that is the setup known when the start was requested. If another setScoring arrives while prepare is running, its inputs belong to the following session and must survive. A plain "set to null" after prepare would erase them. An AtomicReference with compareAndSet clears the pending slot only if it still holds the object I took. A lock held across prepare would also work, but setScoring would then block for as long as prepare takes.

Failure and restart need defined results. When prepare returns false, both setups and the flag stay as they were, so a retry picks up the same inputs. When startScoring succeeds with nothing pending, the active setup is left alone: it is null after a stop, and for a restart during a session it is the setup already in use. stopScoring clears the active setup along with the flag, but leaves pending inputs in place, because they were meant for the next session. Starting again after a stop without new inputs therefore gives a session with no setup, which is more honest than reporting the previous song.

Take a call with songID "s1", 120 characters of lyrics and 80 of pitch content, followed by a successful start, and then a call with songID "s2" during the session. Under the present lines the first call logs lengths 120 and 80, the second logs "set scoring skipped" with reason "scoring_active", and neither song can be read back. Under the new lines the active setup has songID "s1" after the start and still has it after the second call. A stop makes it null, and the next successful start makes it "s2".

Existing callers should be unaffected. DolphinMusicPlayer starts scoring with a token and trace ID, and stops it when the result is true; both signatures and the returned Boolean stay the same. The new costs are that lyric and pitch strings stay in memory until they are replaced or their session ends, and that setScoring now queries the adapter's capabilities during a session as well.

A test with a fake adapter should pin down the "s1" and "s2" sequence, a prepare that fails once and then succeeds with the same setup, and an adapter without scoring support, where nothing is held. The most valuable case calls setScoring from inside the fake's prepare and checks that those inputs become active only on the next start.

@@ -2,8 +2,9 @@
  * Gates system pitch scoring on the RTC adapter's capabilities and tracks whether a scoring
  * session is active through one shared flag. startScoring prepares the adapter with a token and
  * sets the flag only when that succeeds. stopScoring destroys the adapter and clears the flag.
- * setScoring logs its inputs, and is skipped while a session is active or when the adapter reports
- * no scoring support.
+ * setScoring keeps its inputs for the next session, even while one is active, and is skipped only
+ * when the adapter reports no scoring support. A successful startScoring turns the kept inputs into
+ * the active setup, which stopScoring clears.
  */
 package com.zentezo.bizarch.dolphin.vocalcore
 
@@ -11,6 +12,7 @@
 import com.zentezo.bizarch.dolphin.vocalcore.enums.DolphinPitchScoreDifficulty
 import com.zentezo.bizarch.dolphin.vocalcore.interfaces.IDolphinRTCAdapter
 import com.zentezo.bizarch.dolphin.vocalcore.model.DolphinPrepareToken
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * System scoring wrapper around the RTC adapter.
@@ -24,20 +26,40 @@
     @Volatile
     private var scoring = false
 
+    /**
+     * Inputs of the latest setScoring call that no session has taken up yet.
+     */
+    private val pendingSetup = AtomicReference<ScoringSetup?>(null)
+
+    /**
+     * Inputs the running session scores against. Null when no session is running, or when the
+     * session was started without any inputs.
+     */
+    @Volatile
+    var activeSetup: ScoringSetup? = null
+        private set
+
+    /**
+     * Scoring inputs of one song, as passed to setScoring.
+     */
+    data class ScoringSetup(
+        val songID: String,
+        val level: DolphinPitchScoreDifficulty,
+        val lyricContent: String,
+        val pitchContent: String
+    )
+
     fun setScoring(songID: String, level: DolphinPitchScoreDifficulty, lyricContent: String, pitchContent: String, traceID: String) {
-        if (scoring) {
-            DLog.i(TAG, DLog.format(traceID, "set scoring skipped", mapOf("songID" to songID, "reason" to "scoring_active")))
-            return
-        }
         if (!adapter.getCapabilities().supportsScoring) {
             DLog.i(TAG, DLog.format(traceID, "set scoring skipped", mapOf("songID" to songID, "reason" to "scoring_not_supported")))
             return
         }
+        pendingSetup.set(ScoringSetup(songID, level, lyricContent, pitchContent))
         DLog.i(
             TAG,
             DLog.format(
                 traceID,
-                "set scoring",
+                if (scoring) "set scoring held for next session" else "set scoring",
                 mapOf(
                     "songID" to songID,
                     "level" to level,
@@ -53,17 +75,29 @@
             DLog.i(TAG, DLog.format(traceID, "start scoring skipped", mapOf("structID" to token.structId, "reason" to "scoring_not_supported")))
             return false
         }
-        // When prepare returns false the flag stays as it was and the caller gets false back.
+        val setup = pendingSetup.get()
+        // When prepare returns false the flag and both setups stay as they were and the caller gets
+        // false back.
         val success = adapter.prepare(token)
-        if (success) scoring = true
+        if (success) {
+            // A restart without new inputs keeps the setup of the session that is still active.
+            if (setup != null) {
+                activeSetup = setup
+                // Inputs that arrived during prepare are left for the next session.
+                pendingSetup.compareAndSet(setup, null)
+            }
+            scoring = true
+        }
         DLog.i(TAG, DLog.format(traceID, "start scoring finished", mapOf("structID" to token.structId, "success" to success)))
         return success
     }
 
     fun stopScoring(traceID: String) {
-        // The adapter is destroyed and the flag cleared whether or not a session was started.
+        // The adapter is destroyed and the flag and active setup cleared whether or not a session
+        // was started. Pending inputs are kept for the next session.
         adapter.destroy()
         scoring = false
+        activeSetup = null
         DLog.i(TAG, DLog.format(traceID, "stop scoring"))
     }
 
